Creating or updating the global variable metadata always sends the whole list back, link templates included, even though the client has just sent that list. Clients that only need to know the write succeeded still have to receive it all. Let them opt out with the standard request header `Prefer: return=minimal`: a create should then answer 201 and an update 204, both without a body and with `Preference-Applied: return=minimal`. Requests that do not ask for this must get the same statuses, lists and links as today. The API documentation should mention the option.

Today `create` and `update` have only one way to answer. Each calls its namesake on `globalMetadataService`, keeps the returned list in `collection`, appends every template from `linkProvider.getGlobalMetadataLinkTemplates()` to that list's links, and wraps the result in a `ResponseEntity` with 201 or 200. Neither looks at anything in the request except the body, so a client cannot say that it has no use for the answer.

That is wasteful because the client has usually just sent the list it gets back. The service may adjust what it stores, so the echo has some value, and I do not want to take it away from clients that read it. A script that pushes metadata and checks the status gains nothing from it, though. The need is a choice made per request, with today's answer as the default.

HTTP already has a vocabulary for this: the `Prefer` request header with `return=minimal`, and `Preference-Applied` in the response to confirm it. I choose that over a query parameter of our own. It leaves the fixed path alone, clients may already know it, and a server is free to ignore preferences it does not understand, which matches how the default should behave. The confirmation matters too, because an empty body on its own does not tell a client whether its wish was understood or something went wrong.

For statuses, a minimal create stays 201. The metadata is still newly created, and it lives at the same path the request went to, so the client does not need the body to find it. A minimal update becomes 204, which says success with nothing to read and is the status `delete` already uses. Leaving it at 200 with an empty body would be legal, but a client that parses every 200 would trip over it.

The order inside each handler has to hold: the service call comes first, and only then do I decide on the shape of the response. An exception from the service therefore leaves the handler exactly as it does now, whether or not the client wanted a body. A preference about the answer must never change whether the write happens. In the minimal case the returned list is simply dropped and the link provider is not asked for anything.

Take a PUT with `Prefer: return=minimal`, and suppose the service returns a list with no links while the provider yields two templates. At present the header is never read: both templates are appended and the client receives 200 with the list. Under the new code `prefersMinimal` returns true, and the client receives 204, no body, and `Preference-Applied: return=minimal`. The same PUT without the header passes null, `prefersMinimal` returns false, and the answer is 200 with the list and its two links, as today.

The header needs a little parsing, since it can hold several preferences separated by commas, each with parameters after a semicolon. For `respond-async, return=minimal; wait=5` the first piece has no equals sign and is skipped; the second is cut at the semicolon, leaving the name `return` and the value `minimal`, so the answer is minimal. An exact comparison of the whole header against `return=minimal` would be shorter, but it would miss that request, and also `Return = minimal`, which differs only in case and spacing.

When `return` appears more than once, the first one decides. `return=representation, return=minimal` therefore gives the full list, because the loop returns false at the first piece and never reaches the second. Anything unrecognised, such as `return=none` or an empty header, also falls back to the full list. That is the safe direction, since the client gets more than it asked for rather than less. A value in quotation marks is treated as unrecognised as well, which I accept for a value that needs no quoting.

With two possible answers per write, repeating the link loop and the response construction in each branch would get clumsy, and the same loop already sits in `get`. I put the decorated answer into `buildLinkedResponse` and let all three handlers use it with their own status. It does the same append in the same order to the same object. `buildMinimalResponse` is its counterpart for the empty answer, so the confirmation header is set in one place and cannot be forgotten for one verb.

I also considered a second pair of handlers mapped with a header condition on `@RequestMapping`. That would leave the present methods untouched, but the condition compares the whole header value, so combined preferences would not match. It would also mean a second copy of the media type settings and two documented operations on one path and verb. An optional `@RequestHeader` argument on the existing handlers is simpler and shows up in the documentation by itself.

The extra argument changes the Java signature of two public methods. Tests or other code may call `create` or `update` directly with just a list, so I keep a one-argument form of each that passes null for the header and thus always returns the full list. These forms carry no mapping annotation, so Spring does not register them as handlers and the mapped methods stay the only routes for POST and PUT.

The documentation has to follow. The header argument gets an `@ApiParam` description on both operations, and the update operation gains a 204 entry next to its existing 200 and 412. The create operation needs no new status. The comments that say links are always attached, or that the returned list is always sent back, become false for minimal answers, so they are reworded along with the code.

One point still has to be checked. The 412 entry speaks of a required eTag header, but `update` itself neither reads nor sets one, so that is probably handled in the service or in a layer around the controller. If such a layer derives an eTag from the response body, a minimal answer would have no body to derive it from, and the client would need a GET before its next update. Nothing in the handlers themselves gets worse, since they put no eTag on the response today.

Tests should pin down both verbs with and without the header: status, body, `Preference-Applied`, and that the service is called exactly once each time. The minimal cases should also verify that the link provider is never touched. For the parsing, I would cover the combined header, mixed case, the two conflicting `return` values and an unknown value. One more case should have the service throw while `return=minimal` is set and check that the exception still comes through. A plain `get` test guards the shared helper by checking that the templates follow the links the list already had.

@@ -3,6 +3,7 @@
  * one method each for HEAD, POST, GET, PUT and DELETE. Every method hands the storage work to the
  * injected metadata service. The methods that return a body then append the link provider's
  * templates to the returned list's links, and wrap it in a response with the status for that verb.
+ * A POST or PUT whose Prefer header asks for return=minimal is answered without a body instead.
  * No state is kept between requests apart from the two injected collaborators.
  */
 package com.ralnoro.analytics.datamining.provider;
@@ -14,13 +15,16 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
@@ -36,6 +40,12 @@
     /** Base URL for global metadata */
     public static final String globalUri = "/@global";
 
+    /** Request header in which a client states how it would like to be answered */
+    private static final String preferHeader = "Prefer";
+
+    /** Response header that confirms which preference was followed */
+    private static final String preferenceAppliedHeader = "Preference-Applied";
+
     /**
      * Each handler calls exactly one method of this service before it builds a response: head and
      * get call get, and create, update and delete call their namesakes.
@@ -45,7 +55,7 @@
 
     /**
      * Supplies the link templates that create, get and update attach to the metadata they return;
-     * head and delete never use it.
+     * head and delete never use it, nor do create and update when they answer without a body.
      */
     @Autowired
     private DataMiningLinkTemplateProvider linkProvider;
@@ -76,29 +86,35 @@
      * Creates the global data mining variable metadata.
      * 
      * @param inputGlobalMetadata The metadata to create
-     * @return Metadata
+     * @param prefer The Prefer header of the request, or null when there is none
+     * @return Metadata, or no body when the header asks for return=minimal
      */
     @ApiOperation(value = "Create the global metadata", notes = "Create the global metadata.", nickname = "createGlobalMetadata", httpMethod = "POST", response = VariableMetadataList.class)
     @ApiResponses({ @ApiResponse(code = 201, response = VariableMetadataList.class, message = "Global metadata was created.") })
     @RequestMapping(method = RequestMethod.POST, consumes = { "application/vnd.sas.analytics.data.mining.variable.metadata+json",
             "application/json" }, produces = { "application/vnd.sas.analytics.data.mining.variable.metadata+json",
                     "application/json" })
-    public ResponseEntity<VariableMetadataList> create(@RequestBody VariableMetadataList inputGlobalMetadata) {
+    public ResponseEntity<VariableMetadataList> create(@RequestBody VariableMetadataList inputGlobalMetadata,
+            @ApiParam(value = "Send return=minimal to be answered without a body.") @RequestHeader(value = preferHeader, required = false) String prefer) {
         ResponseEntity<VariableMetadataList> returnValue = null;
 
         // The list returned by the service, not the request body, is the object that gets links
-        // and is sent back.
+        // and is sent back, unless the client asked for no body.
         VariableMetadataList collection = globalMetadataService.create(inputGlobalMetadata);
 
-        // Appends each template to the list's existing links in the order the provider yields
-        // them. This must follow the service call because it changes the object that call
-        // returned.
-        linkProvider.getGlobalMetadataLinkTemplates().forEach(link -> collection.getLinks().add(link));
-
-        // 201 marks the metadata as newly created, while get and update answer with 200.
-        returnValue = new ResponseEntity<VariableMetadataList>(collection, HttpStatus.CREATED);
-
-        return returnValue;
+        // 201 marks the metadata as newly created, with or without a body.
+        if (prefersMinimal(prefer)) {
+            returnValue = buildMinimalResponse(HttpStatus.CREATED);
+        } else {
+            returnValue = buildLinkedResponse(collection, HttpStatus.CREATED);
+        }
+
+        return returnValue;
+    }
+
+    /** Creates the metadata for a caller without a Prefer header, so the list is always returned. */
+    public ResponseEntity<VariableMetadataList> create(VariableMetadataList inputGlobalMetadata) {
+        return create(inputGlobalMetadata, null);
     }
 
     /**
@@ -117,11 +133,9 @@
         // when a list is actually returned.
         VariableMetadataList collection = globalMetadataService.get();
 
-        // Same link decoration as create and update, so all three response bodies carry the same
+        // Same link decoration as create and update, so every list sent back carries the same
         // templates.
-        linkProvider.getGlobalMetadataLinkTemplates().forEach(link -> collection.getLinks().add(link));
-
-        returnValue = new ResponseEntity<VariableMetadataList>(collection, HttpStatus.OK);
+        returnValue = buildLinkedResponse(collection, HttpStatus.OK);
 
         return returnValue;
     }
@@ -130,26 +144,37 @@
      * Updates the global data mining variable metadata.
      * 
      * @param inputGlobalMetadata The metadata to update
-     * @return Metadata
+     * @param prefer The Prefer header of the request, or null when there is none
+     * @return Metadata, or no body when the header asks for return=minimal
      */
     @ApiOperation(value = "Update the global metadata", notes = "Update the global metadata.", nickname = "updateGlobalMetadata", httpMethod = "PUT", response = VariableMetadataList.class)
     @ApiResponses({ @ApiResponse(code = 200, response = VariableMetadataList.class, message = "Global metadata was updated."),
+            @ApiResponse(code = 204, response = Void.class, message = "Global metadata was updated and return=minimal was preferred."),
             @ApiResponse(code = 412, response = ErrorResponse.class, message = "Required eTag header missing during update.") })
     @RequestMapping(method = RequestMethod.PUT, consumes = { "application/vnd.sas.analytics.data.mining.variable.metadata+json",
             "application/json" }, produces = { "application/vnd.sas.analytics.data.mining.variable.metadata+json",
                     "application/json" })
-    public ResponseEntity<VariableMetadataList> update(@RequestBody VariableMetadataList inputGlobalMetadata) {
+    public ResponseEntity<VariableMetadataList> update(@RequestBody VariableMetadataList inputGlobalMetadata,
+            @ApiParam(value = "Send return=minimal to be answered without a body.") @RequestHeader(value = preferHeader, required = false) String prefer) {
         ResponseEntity<VariableMetadataList> returnValue = null;
 
-        // The caller receives the service's returned list, not the input, with the links added
-        // below.
+        // A caller that wants a body receives the service's returned list, not the input, with
+        // the links added below.
         VariableMetadataList collection = globalMetadataService.update(inputGlobalMetadata);
 
-        linkProvider.getGlobalMetadataLinkTemplates().forEach(link -> collection.getLinks().add(link));
-
-        returnValue = new ResponseEntity<VariableMetadataList>(collection, HttpStatus.OK);
-
-        return returnValue;
+        // 204 instead of 200 tells the client that there is no body to read.
+        if (prefersMinimal(prefer)) {
+            returnValue = buildMinimalResponse(HttpStatus.NO_CONTENT);
+        } else {
+            returnValue = buildLinkedResponse(collection, HttpStatus.OK);
+        }
+
+        return returnValue;
+    }
+
+    /** Updates the metadata for a caller without a Prefer header, so the list is always returned. */
+    public ResponseEntity<VariableMetadataList> update(VariableMetadataList inputGlobalMetadata) {
+        return update(inputGlobalMetadata, null);
     }
 
     /**
@@ -172,4 +197,46 @@
         return returnValue;
     }
 
+    /**
+     * Attaches the link templates to a list returned by the service and wraps it in a response.
+     */
+    private ResponseEntity<VariableMetadataList> buildLinkedResponse(VariableMetadataList collection, HttpStatus status) {
+        // Appends each template to the list's existing links in the order the provider yields
+        // them. This changes the object the service returned.
+        linkProvider.getGlobalMetadataLinkTemplates().forEach(link -> collection.getLinks().add(link));
+
+        return new ResponseEntity<VariableMetadataList>(collection, status);
+    }
+
+    /**
+     * Builds a response without a body that confirms the return=minimal preference.
+     */
+    private ResponseEntity<VariableMetadataList> buildMinimalResponse(HttpStatus status) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set(preferenceAppliedHeader, "return=minimal");
+
+        return new ResponseEntity<VariableMetadataList>(headers, status);
+    }
+
+    /**
+     * Tells whether a Prefer header asks for return=minimal. The first return preference decides,
+     * and anything not understood counts as no preference.
+     */
+    private static boolean prefersMinimal(String prefer) {
+        if (prefer == null) {
+            return false;
+        }
+
+        for (String preference : prefer.split(",")) {
+            // Parameters after a semicolon do not affect the preference itself.
+            String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+
+            if (nameAndValue.length == 2 && "return".equalsIgnoreCase(nameAndValue[0].trim())) {
+                return "minimal".equalsIgnoreCase(nameAndValue[1].trim());
+            }
+        }
+
+        return false;
+    }
+
 }
